cycles builds every necklace of a multiset into one list before the caller sees the first. The list grows factorially: the driver's twelve distinct letters give 39,916,800 necklaces, all held in memory only to print their number. Callers who want the first few, or who want to process necklaces one at a time, pay the same price.

Please offer a public way to go through the necklaces on demand, with work done only as they are consumed. cycles and cyclesHelper must keep their signatures, results and order. The driver should count without storing, still printing three totals and times; those times will then cover generation and counting only.

The present cycles returns List<List<A>>, and the recursion beneath it is eager at every level. cyclesHelper collects the permitted entries with takeS, calls flatMap on them, and each recursive call returns a finished list that the level above copies into its own. Nothing reaches the caller until the whole tree has been walked, and by then every necklace exists at once.

The driver shows how badly this scales. Its input is "abcdefghijkl", twelve distinct letters, so fixing the first one leaves 11! = 39,916,800 arrangements. Each is a list of twelve references, so at four bytes per reference the references alone take about 1.9 GB, before any object headers. The driver then reads only result1.size, and it does the same twice more with result2 and result3. Whether it finishes depends on the heap size, although the number it prints needs almost no memory.

The algorithm itself does not need the full list. A necklace is complete as soon as xs is empty and n % p == 0, and no later branch looks at an earlier result. The only thing that forces everything into memory is the return type and the eager flatMap. I therefore keep the recursion and make its result a Sequence, which lets the caller decide how far the walk goes.

I considered a callback that receives each necklace. It would probably run a little faster, but a caller could not stop after the first few without throwing or adding a stop flag, and it would sit awkwardly beside code that returns values throughout. A closed formula for the number of necklaces would serve the driver, but it would no longer time the generator and would not help anyone who wants the necklaces themselves. A Sequence covers counting, taking a prefix and full traversal with one function.

The new cycleSequence takes over the body of cycles, including the separate treatment of a first symbol with count one. An empty multiset gives emptySequence() where it used to give listOf(). cycles becomes cycleSequence(m).toList(), so there is a single implementation and the two entry points cannot drift apart. cyclesHelper is public, so I keep its name, parameters and return type and let it collect what the new private cycleSequenceHelper yields.

In the helper, takeS goes away. It copies entries from xs until it meets an index below k, which is exactly xs.asSequence().takeWhile { it.first >= k }: an entry equal to k is accepted in both forms, and the first smaller one ends the scan. The old code also reads pre[p - 1].first twice, once inside takeS and once for the comparison with head.first, and a single k now serves both. The stopping rule relies on xs being in descending order, so the comment that says so stays next to takeWhile.

Take the multiset a, b, c with count one each. cycles reaches cyclesHelper with n = 3, t = 2, p = 1, pre holding (0, a), and xs holding c at index 2 followed by b at index 1. Today the result is [[b, c, a], [c, b, a]], newest symbol first, and both lists exist before the caller can read either. With the new lines cycles returns the same two lists in the same order. Calling cycleSequence(m).first() returns [b, c, a] after following only the branch that starts with c; the branch that starts with b is never entered.

Repeated symbols exercise the other parts of the recursion. For a and b with count two each, the first branch places b, b and then a, and ends with n = 4 and p = 3, so n % p is 1 and nothing is emitted. The next leaf has p = 2 and emits [b, a, b, a], and the last has p = 4 and emits [b, b, a, a]. Today the rejected leaf contributes emptyList(), and in the new lines it contributes emptySequence(), which flatMap skips while it looks for the next element. Both versions therefore give the same two necklaces.

Laziness raises the question of what happens if the sequence is iterated twice or stopped early. Each level is built from asSequence() on a list, so a second iteration starts the walk again and yields the same necklaces, at the cost of generating them again. Nothing is open while the sequence is suspended, so abandoning it is harmless. The nested flatMap iterators go about as deep as the recursion does today, one level per position, so stack use should stay proportional to the length of the necklace.

The driver changes from cycles(list) and .size to cycleSequence(list).count(). The total of 39,916,800 fits comfortably in the Int that count() returns. The three copies of the measuring code become one block inside repeat(3), because all three would need the same change, and the printed text keeps its wording and order. The elapsed time now covers generating and counting without storing, so it is not comparable with a figure measured the old way.

The header comment describes cycles as fixing the first symbol and cyclesHelper as doing the recursion. Both statements become false, so I rewrite it to name the functions that now do that work and to say that the list versions only collect. The doc comments on cycles and cycleSequence point out the difference in cost, since that is what a caller has to choose between.

Tests should pin the exact lists for the two small multisets above, through both cycles and cycleSequence, so that order is checked as well as content. An empty multiset should give no necklaces, and a single symbol with count one should give one necklace of length one. For laziness, taking the first three necklaces of the twelve-letter multiset should return promptly in a small heap, which the present code would probably fail. Iterating one sequence twice and comparing the results would guard the claim that it can be reused.

@@ -1,8 +1,10 @@
 /*
- * Generates fixed-content necklaces recursively over immutable lists, with a timing driver. cycles
- * fixes the first symbol of the multiset at position 1. It then hands cyclesHelper the remaining
- * (index, (symbol, count)) entries in descending index order. cyclesHelper prepends each chosen
- * entry to pre and uses remove to decrement its count, recursing until no entries remain.
+ * Generates fixed-content necklaces recursively over immutable lists, with a timing driver.
+ * cycleSequence fixes the first symbol of the multiset at position 1. It then hands
+ * cycleSequenceHelper the remaining (index, (symbol, count)) entries in descending index order.
+ * cycleSequenceHelper prepends each chosen entry to pre and uses remove to decrement its count,
+ * recursing until no entries remain. Branches are explored only as the sequence is consumed.
+ * cycles and cyclesHelper collect the same necklaces, in the same order, into a list.
  */
 package com.calravel.common.math.necklace.funver1
 
@@ -21,10 +23,20 @@
 
 fun <T> List<T>.zipWithIndex() = mapIndexed { i, e -> Pair(i, e) }
 
-fun <A> cycles(m: List<Pair<A, Int>>): List<List<A>> {
+/**
+ * Collects every necklace of m into a list, whose size can grow factorially with the number of
+ * symbols. cycleSequence yields the same necklaces without holding them all at once.
+ */
+fun <A> cycles(m: List<Pair<A, Int>>): List<List<A>> = cycleSequence(m).toList()
+
+/**
+ * Yields the necklaces of m one at a time, generating each only when it is asked for. The sequence
+ * can be iterated repeatedly; every iteration generates the necklaces again.
+ */
+fun <A> cycleSequence(m: List<Pair<A, Int>>): Sequence<List<A>> {
     // An empty multiset yields no necklaces.
     return if (m.isEmpty()) {
-        listOf()
+        emptySequence()
     } else {
         val len = m.counts.sum()
         val head = m.head
@@ -34,35 +46,28 @@
         // A first symbol with count one has no copies left to place, so its zero-count entry is
         // dropped.
         if (n == 1) {
-            cyclesHelper(len, 2, 1, cell(0,a), clist.tail.reversed())
+            cycleSequenceHelper(len, 2, 1, cell(0, a), clist.tail.reversed())
         } else {
-            cyclesHelper(len, 2, 1, cell(0, a), clist.reversed())
+            cycleSequenceHelper(len, 2, 1, cell(0, a), clist.reversed())
         }
     }
 }
 
-fun <A> cyclesHelper(n: Int, t: Int, p: Int, pre: List<Pair<Int, A>>, xs: List<Pair<Int, Pair<A, Int>>>):List<List<A>> {
-    fun takeS(): List<Pair<Int, Pair<A, Int>>> {
+/** Collects the necklaces that cycleSequenceHelper yields for the same arguments. */
+fun <A> cyclesHelper(n: Int, t: Int, p: Int, pre: List<Pair<Int, A>>, xs: List<Pair<Int, Pair<A, Int>>>): List<List<A>> =
+    cycleSequenceHelper(n, t, p, pre, xs).toList()
+
+private fun <A> cycleSequenceHelper(n: Int, t: Int, p: Int, pre: List<Pair<Int, A>>, xs: List<Pair<Int, Pair<A, Int>>>): Sequence<List<A>> {
+    return if (xs.isEmpty()) {
+        // Emitted lists keep pre's newest-first order.
+        if (n % p == 0) sequenceOf(pre.map { it.second }) else emptySequence()
+    } else {
         // pre is newest-first, so pre[p - 1] holds the index p positions back.
         val k = pre[p - 1].first
-        val list = mutableListOf<Pair<Int, Pair<A, Int>>>()
-        run {
-            xs.forEach {
-                // xs is in descending order, so the first index below k ends the scan.
-                if (it.first < k) return@run
-                list.add(it)
-            }
-        }
-        return list
-    }
-    return if (xs.isEmpty()) {
-        // Emitted lists keep pre's newest-first order.
-        if (n % p == 0) listOf(pre.map { it.second }) else emptyList()
-    } else {
-        val k = pre[p - 1].first
-        takeS().flatMap{head ->
+        // xs is in descending order, so the first index below k ends the scan.
+        xs.asSequence().takeWhile { it.first >= k }.flatMap { head ->
             val rest = remove(head.first, xs)
-            cyclesHelper(n, t + 1, if (head.first == k) p else t, cell(head.first, head.second.first) + pre, rest)
+            cycleSequenceHelper(n, t + 1, if (head.first == k) p else t, cell(head.first, head.second.first) + pre, rest)
         }
     }
 }
@@ -98,19 +103,12 @@
     val input = "abcdefghijkl"
     // toMultiset sorts first, so the indices follow the symbols' natural order.
     val list = input.toList().toMultiset()
-    val mark1 = TimeSource.Monotonic.markNow()
-    val result1 = cycles(list)
-    val elapsed1 = mark1.elapsedNow()
-    println("\nTotal :${result1.size}")
-    println("Time: ${elapsed1}" )
-    val mark2 = TimeSource.Monotonic.markNow()
-    val result2 = cycles(list)
-    val elapsed2 = mark2.elapsedNow()
-    println("\nTotal :${result2.size}")
-    println("Time: ${elapsed2}")
-    val mark3 = TimeSource.Monotonic.markNow()
-    val result3 = cycles(list)
-    val elapsed3 = mark3.elapsedNow()
-    println("\nTotal :${result3.size}")
-    println("Time: ${elapsed3}")
+    repeat(3) {
+        val mark = TimeSource.Monotonic.markNow()
+        // Counting the sequence lets each necklace be discarded as soon as it is counted.
+        val total = cycleSequence(list).count()
+        val elapsed = mark.elapsedNow()
+        println("\nTotal :${total}")
+        println("Time: ${elapsed}")
+    }
 }
